The only way to ask a download status which state it is in today is an instanceof check against one of its many class names. Several classes share one state, so such checks quietly miss some of them: a Filter holds the downloaded code but is no CancelledStatus or CompletedStatus, and an Idle is a NotDownloaded while a Queued is not. equals cannot help either, because it also compares the class. Callers need a way to ask about the state itself (queued, running, downloaded, failed, still pending, finished) and to compare two statuses by state, with the same answer whichever class carries it.

DownloadStatus stores one int code per state and a progress value for running transfers. Around that code sits a family of classes: NotDownloaded, Idle and DownloadStatusDefault for code 0, Queued for 1, InProgress with Started, Downloading and Progress for 2, Downloaded with CancelledStatus, CompletedStatus, Completed and Filter for 3, and FailedStatus with Failed for 4. The class javadoc says plainly that several names stand for the same state. equals, however, requires other.getClass() == getClass() as well as the same code, and its own comment points out that Completed and Filter are not equal even though both hold code 3.

This means callers have no means of asking "is this downloaded?" that holds across the names. They fall back on instanceof, and the answer depends on which branch of the hierarchy they pick. The filters in the podcast2 package test instanceof CancelledStatus, or instanceof CompletedStatus or FailedStatus. A Filter extends Downloaded directly, so it fails both checks, although its code is DOWNLOADED. The same goes for a bare new Downloaded(). Within code 0 the hierarchy happens to line up, because Idle and DownloadStatusDefault extend NotDownloaded, but nothing in the API guarantees that, and a caller who wants "pending or running" has to list Queued and InProgress by hand.

The code is the one thing every class of a state shares. fromCode and CREATOR already treat it as the real identity when they read a status back. So I want the state queries to look at the code and nothing else: isNotDownloaded, isQueued, isInProgress, isDownloaded and isFailed each compare the code with its constant. On top of them, isActive covers QUEUED or IN_PROGRESS (a transfer pending or running) and isFinished covers DOWNLOADED or FAILED (the transfer ended one way or the other). The second of those groupings is what the finished-status filter spells out by hand today.

For comparing two statuses I add isSameState(DownloadStatus other). It returns true when other is non-null and holds the same code. I deliberately leave equals alone. Its class-sensitive behaviour is documented, and statuses probably sit in Kotlin data classes and collections that rely on it. Loosening it would change results that callers get today, for instance turning Completed().equals(Filter()) from false to true. A separate method lets a caller choose state equality explicitly.

isSameState does not compare progress. Two InProgress values with different progress are the same state, a transfer that is running. So new Downloading(40).isSameState(new Started()) is true, while equals between them stays false on two counts: the classes differ and the progress differs. I spell this out in the method's javadoc, because a reader who knows equals might expect progress to count.

Here are two inputs under the present and the new lines. Take a Filter. Today instanceof CancelledStatus gives false, and new Completed().equals(filter) gives false. After the change filter.isDownloaded() is true, filter.isFinished() is true, and new Completed().isSameState(filter) is true, while equals still gives false. Now take new Idle() and new NotDownloaded(). Today equals gives false. After the change isSameState gives true, both answer isNotDownloaded() with true, and both answer isActive() and isFinished() with false.

The constructors accept arbitrary codes, and that raises some edge cases. NotDownloaded(int code) is public, InProgress(int progress, int code) is public, and the default-argument forms other than Completed's and Failed's pass their code straight through with mask 0, so new NotDownloaded(2) or new Started(5, 0, null) can exist. The new predicates follow the code and not the class. new NotDownloaded(2).isInProgress() is therefore true even though it is no InProgress, and a status with code 5 answers false to every predicate, including isActive and isFinished. That matches how fromCode would read such a code back: code 2 as Downloading, and an unknown code as NotDownloaded. The only difference is that I do not pretend the unknown code is 0. I note this in the javadoc of isInProgress, so nobody casts to InProgress on the strength of that check alone.

I make the new methods final, like getCode. Their meaning rests on the code constants, and a subclass that redefined isDownloaded would bring back the very inconsistency this change removes. The subclasses are all nested here, and none declares a method with these names, so nothing clashes. From Kotlin they read naturally as status.isDownloaded() and the like, and Parcelable declares nothing with these names.

Nothing about storage changes. getCode, fromCode, the Companion, writeToParcel and CREATOR stay as they are, so the d_status column and the parcel layout are untouched. Every existing call keeps compiling and behaving as before. The constructor calls with masks, the instanceof checks on CancelledStatus, CompletedStatus, FailedStatus, InProgress and Downloaded, and the Companion.fromCode call all go through code I do not touch.

Some comments have to follow. The header comment says identity is class plus code. I add that the state checks look at the code alone. The class javadoc gets a sentence saying the same thing. The comment in equals now points to isSameState for anyone who wants state equality. The CancelledStatus javadoc says the downloaded list checks that name. I add that an instanceof test on it misses a Filter, while isDownloaded does not. The Filter javadoc gets a matching remark. Those remarks are true today and are the practical reason the predicates exist.

I considered other ways to expose this. A state enum returned from each status would duplicate the int constants that the table already stores, and callers would still need a mapping for unknown codes. Reorganising the hierarchy so that Filter extends CompletedStatus would change instanceof results that callers rely on today. Predicates over the existing code avoid both problems and cost one comparison each.

A test should pin down several things. Every class of code 3 (Downloaded, CancelledStatus, CompletedStatus, Completed, Filter) answers isDownloaded and isFinished with true and isActive with false. Queued and each of Started, Downloading(40) and Progress(40) answer isActive with true. Failed answers isFailed and isFinished with true. Idle, DownloadStatusDefault and NotDownloaded are pairwise isSameState and pairwise not equal. Downloading(40).isSameState(Progress(10)) is true. isSameState(null) is false. A status built with code 5 answers false to all seven predicates. Finally, a test should check that fromCode(c).isSameState(x) holds for every x with code c, so the predicates and the read-back path agree.

@@ -2,7 +2,9 @@
  * Models a clip's download state as an int code, plus a progress value for a running transfer,
  * with several classes per code. Identity is class plus code (and progress), so two statuses with
  * the same code but different classes are not equal. fromCode and the shared CREATOR turn a stored
- * code back into one canonical class per state.
+ * code back into one canonical class per state. The state checks (isQueued, isDownloaded,
+ * isFinished and the rest) and isSameState look at the code alone, so they give the same answer
+ * for every class of one state.
  */
 package podcast2;
 
@@ -16,7 +18,8 @@
  * names stand for the same state: every class of one state shares its code, and the more specific
  * classes extend the general one (a Completed is a CompletedStatus is a CancelledStatus is a
  * Downloaded). The (..., int mask, DefaultConstructorMarker) constructors are the default-argument
- * forms: a set bit leaves that argument at its default.
+ * forms: a set bit leaves that argument at its default. To ask which state a status is in, use
+ * the state checks below rather than instanceof, which depends on the class that was picked.
  */
 public abstract class DownloadStatus implements Parcelable {
     /**
@@ -54,7 +57,7 @@
     @Override
     public boolean equals(Object other) {
         // The classes must match: Completed and Filter both hold code 3 but are not equal, and
-        // neither are Idle and NotDownloaded.
+        // neither are Idle and NotDownloaded. isSameState compares the state alone.
         return other != null && other.getClass() == getClass() && ((DownloadStatus) other).code == code;
     }
 
@@ -67,6 +70,53 @@
     public String toString() {
         // Prints only the class and code, so Downloading(40) shows as Downloading(2).
         return getClass().getSimpleName() + "(" + code + ")";
+    }
+
+    /**
+     * True when other stands for the same state as this one, whatever class names it: a Filter
+     * and a Completed share a state, and so do Idle and NotDownloaded. Progress is not compared,
+     * so Downloading(40) and Started share a state too. Null never shares a state.
+     */
+    public final boolean isSameState(DownloadStatus other) {
+        return other != null && other.code == code;
+    }
+
+    /** True for code 0, whichever class carries it. */
+    public final boolean isNotDownloaded() {
+        return code == NOT_DOWNLOADED;
+    }
+
+    /** True for code 1. */
+    public final boolean isQueued() {
+        return code == QUEUED;
+    }
+
+    /**
+     * True for code 2. This follows the code, not the class: a status built with code 2 counts
+     * even if it is not an InProgress, so check the class before casting for the progress.
+     */
+    public final boolean isInProgress() {
+        return code == IN_PROGRESS;
+    }
+
+    /** True for code 3, including a Filter or a plain Downloaded. */
+    public final boolean isDownloaded() {
+        return code == DOWNLOADED;
+    }
+
+    /** True for code 4. */
+    public final boolean isFailed() {
+        return code == FAILED;
+    }
+
+    /** Queued or in progress: a transfer is pending or running. Unknown codes are not active. */
+    public final boolean isActive() {
+        return code == QUEUED || code == IN_PROGRESS;
+    }
+
+    /** Downloaded or failed: the transfer has ended one way or the other. */
+    public final boolean isFinished() {
+        return code == DOWNLOADED || code == FAILED;
     }
 
     /** Unknown codes read back as NotDownloaded. */
@@ -258,7 +308,10 @@
         }
     }
 
-    /** A finished download (code 3), the name the downloaded list and removeCancelledDownload check. */
+    /**
+     * A finished download (code 3), the name the downloaded list and removeCancelledDownload check.
+     * An instanceof check on it misses a Filter, which holds the same code; isDownloaded does not.
+     */
     public static class CancelledStatus extends Downloaded {
     }
 
@@ -277,7 +330,10 @@
         }
     }
 
-    /** The status the list of downloaded clips is queried with. */
+    /**
+     * The status the list of downloaded clips is queried with. isDownloaded is true for it,
+     * though it is no CancelledStatus.
+     */
     public static final class Filter extends Downloaded {
     }
 
